The product list shows every product the server returns, including those whose exhibitor count is zero. Tapping one of those opens a detail screen with nothing on it, and for a new event the list can be full of such dead rows. The hosting screen should be able to ask for products without exhibitors to be left out by setting a boolean argument, hide_empty_products, when it creates the tab. Without that argument the list must look exactly as it does today. If nothing is left after hiding, the normal empty state should appear instead of a blank list.

Today both response paths do the same thing with a JSON array. updateData and the success branch of apiCallResult walk the array and build a ProductModel from each element's id, name and exhibitor_count. They store the count as the raw string and add every model to productList. A ProductListAdapter is then built over that list. Nothing looks at the count before the row is added. A product whose exhibitor_count is "0" therefore sits in the list next to busy ones, and tapping it still opens the detail screen with its id and name.

The need comes from the tab's own job. It lists products so that people can find exhibitors. A row that leads to no exhibitors is noise. The hosting pager is the right place to decide whether such rows belong, since it already passes tab_name through the arguments bundle. It constructs this fragment with the plain no-argument constructor, so the new behaviour has to be opt-in and read from the same bundle.

I considered two other approaches. Filtering through the search box is out, because adapter.filter is a user-driven text match whose internals live in the adapter. Hiding the rows there would fight with what the user types. Changing the request is also out. The URL's orderby=count and the other parameters form a contract with the server, and I have no reason to think the server supports a different parameter. Dropping rows on the client, before they reach productList, keeps the search box, the adapter and the tap handler unaware of the option. Rows that were never added cannot be matched by a search or tapped.

So I expose one public constant, ARG_HIDE_EMPTY_PRODUCTS, holding the key "hide_empty_products", and a private boolean hideEmptyProducts that defaults to false. Inside the existing `if (b != null)` block, next to the tab_name read, I read it with getBoolean and a default of false. A missing bundle or a missing key both leave the flag off, so the pager's current construction is unaffected.

To decide whether a product has exhibitors I add a small helper, hasExhibitors. It trims the count and parses it as an int, and only a value greater than zero counts as having exhibitors. I am deliberately generous with doubtful input. A blank string, which StringChecker.isNotBlank already recognises, or anything that Integer.parseInt rejects, is treated as "keep". getString returns "null" for a JSON null, and a count such as "12+" might come back one day. Neither should make a product vanish on its own. The option is meant to hide products that are clearly empty, not products with unusual data.

In both loops the check goes right after count_val is read and before setCount. When the flag is on and the count is not above zero, the loop continues with the next element, and the model never reaches productList. The id and name have already been read at that point. A missing key therefore still throws JSONException exactly as before, and the comment saying that rows already added stay in productList remains true. I add one sentence to that comment about the skipped rows.

Each loop also counts the rows it keeps in a local visibleCount. This matters for a case the current code cannot produce. The array is non-empty, so the earlier length check lets it through, yet every element is hidden. Without handling it, the fragment would build an adapter over an empty list, remove the loading footer and show an empty ListView with the search header still in place. That is worse than the empty state the tab already has. After each loop, when visibleCount is zero, I call a new helper, showNoVisibleProducts, and return before the getActivity check and the adapter construction.

showNoVisibleProducts hides headerBoxSearch and ll_loader when they are visible and hands tabName to baseFragment.showView, which the comment on the tab_name read already names as the empty-state path. Unlike the branch for an empty array, it also stops the swipeRefreshLayout spinner. An all-hidden result usually follows a pull-to-refresh, and leaving the spinner running with nothing to load would look stuck. I leave the existing empty-array branch alone, because the option is not about changing that path.

I use a counter rather than productList.isEmpty(). The list is created only on first inflation and only onRefresh clears it, so on some paths it could still hold rows from an earlier load. The counter reflects just this response. With the flag off, visibleCount equals the array length once the loop finishes, and that length is already known to be above zero. The new early return therefore never fires in the default configuration, and the success path builds the adapter exactly as today.

Take a response of [{"id":"1","name":"Solar","exhibitor_count":"0"},{"id":"2","name":"Wind","exhibitor_count":"5"}]. Today productList gets two models and the list shows both rows. With no argument set, nothing changes. With hide_empty_products true, Solar is skipped, visibleCount ends at 1, and the adapter shows only Wind. Typing "so" into the search box then finds nothing, because Solar was never part of productList.

Now take [{"id":"1","name":"Solar","exhibitor_count":"0"}]. Today it yields a one-row list showing a count of 0. With the flag on, visibleCount stays 0, the spinner stops, the header and loader are hidden, and baseFragment.showView(tabName) shows the empty state. The loading footer is not removed, and no adapter is set. That matches what happens for an empty array today. A count of "null" or "" with the flag on keeps the row. A count of "-1" hides it, because it is not above zero.

Besides the field, the bundle read, the two helpers and the two loops, I update the header comment at the top of the class. It says apiCallResult either fills productList or shows the empty state, and it should now mention that the argument can drop zero-count products and that a response with nothing left falls back to the empty state. The comment in apiCallResult that says parsing and list building follow the same steps as updateData stays true, because both paths get identical treatment.

A test should pin down several behaviours. With no arguments, a response containing a zero-count product still shows it. With the argument true, the same response omits it, and the rendered rows equal the non-zero products in server order. A response made only of zero-count products with the flag on ends in the empty state rather than an empty adapter, with the refresh spinner stopped. A non-numeric count is kept. The existing test already locates the page through the fragment's view. It can set arguments before attaching and drive apiCallResult with "success", "exhibitor_product" and a JSON string, so no network is needed.

@@ -5,7 +5,9 @@
  * callback. apiCallResult then either fills productList and installs a fresh ProductListAdapter,
  * or shows the empty-state or connection-problem view. Pull-to-refresh and the retry view both run
  * loadData again. The inflated root is kept in a field, so later onCreateView calls reuse it
- * together with the list already loaded.
+ * together with the list already loaded. When the hosting screen sets the hide_empty_products
+ * argument, products whose exhibitor count is not above zero are left out of productList, and a
+ * response with nothing left shows the empty-state view.
  */
 package com.activity.Fragment;
 
@@ -65,6 +67,15 @@
     private int _pageCount = 1;
     private ImageView filter;
     private String tabName;
+    /**
+     * Argument key a hosting pager can set to true so products with no exhibitors are left out of
+     * the list.
+     */
+    public static final String ARG_HIDE_EMPTY_PRODUCTS = "hide_empty_products";
+    /**
+     * Read from ARG_HIDE_EMPTY_PRODUCTS; false keeps every product the server returns.
+     */
+    private boolean hideEmptyProducts = false;
     private String eventID;
     private ProductListAdapter adapter;
     private ImageView cross;
@@ -136,6 +147,9 @@
             // set, and it is handed to baseFragment.showView when the response is empty.
             tabName = b.getString("tab_name");
 
+            // Off unless the hosting pager asks for products without exhibitors to be hidden.
+            hideEmptyProducts = b.getBoolean(ARG_HIDE_EMPTY_PRODUCTS, false);
+
         }
 
 
@@ -288,7 +302,9 @@
 
 
             // Each element needs id, name and exhibitor_count. A missing key throws and ends the
-            // loop, but items already added stay in productList.
+            // loop, but items already added stay in productList. When hideEmptyProducts is set,
+            // rows whose count is not above zero are skipped and never reach productList.
+            int visibleCount = 0;
             for (int i = 0; i < array_object_events.length(); i++) {
 
                 ProductModel exhibitorsModel = new ProductModel();
@@ -298,10 +314,21 @@
                 exhibitorsModel.setName(json_object.getString("name"));
                 String count_val = json_object.getString("exhibitor_count");
 
+                if (hideEmptyProducts && !hasExhibitors(count_val)) {
+                    continue;
+                }
 
                 exhibitorsModel.setCount(count_val);
 
                 productList.add(exhibitorsModel);
+                visibleCount++;
+            }
+
+            // Every product in a non-empty response was hidden, so the empty state is shown
+            // instead of a blank list.
+            if (visibleCount == 0) {
+                showNoVisibleProducts();
+                return;
             }
 
             // If the fragment has been detached, the parsed rows stay in productList but no
@@ -330,6 +357,35 @@
         }
 
 
+    }
+
+    // decide whether a product row is kept when empty products are hidden
+    private boolean hasExhibitors(String countValue) {
+        if (!StringChecker.isNotBlank(countValue)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(countValue.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is kept, so an unexpected value never hides a
+            // product by itself.
+            return true;
+        }
+    }
+
+    // show the empty state when every product in the response was hidden
+    private void showNoVisibleProducts() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (headerBoxSearch.getVisibility() == View.VISIBLE) {
+            headerBoxSearch.setVisibility(View.GONE);
+        }
+        if (ll_loader.getVisibility() == View.VISIBLE) {
+            ll_loader.setVisibility(View.GONE);
+        }
+
+        baseFragment.showView(tabName);
     }
 
     // get data
@@ -501,6 +557,7 @@
                     }
 
 
+                    int visibleCount = 0;
                     for (int i = 0; i < array_object_events.length(); i++) {
 
                         ProductModel exhibitorsModel = new ProductModel();
@@ -510,10 +567,19 @@
                         exhibitorsModel.setName(json_object.getString("name"));
                         String count_val = json_object.getString("exhibitor_count");
 
+                        if (hideEmptyProducts && !hasExhibitors(count_val)) {
+                            continue;
+                        }
 
                         exhibitorsModel.setCount(count_val);
 
                         productList.add(exhibitorsModel);
+                        visibleCount++;
+                    }
+
+                    if (visibleCount == 0) {
+                        showNoVisibleProducts();
+                        return;
                     }
 
                     if (getActivity() == null) return;
